Several of the sun ray's terrain edits overwrite unbreakable blocks, even though the bowl and the fissure floors already let blocks with negative hardness survive. The scorched rim around the shaft replaces every solid block in its band, including unbreakable ones. The lava pool in the finale crater replaces whatever it reaches, including any seal beneath it. The block under a fissure's floor is replaced without being checked. Scattered fire can land on top of an unbreakable block that the bowl left standing. All of these edits should leave unbreakable blocks in place, the same way the rest of the strike does.

The strike already has a clear rule about unbreakable blocks. In `bowl`, the clearing loop skips any state whose `method_26214` hardness is negative, and a comment says so plainly. The rim scorch of the bowl and the edge scorch of `crack` check hardness before they repaint. `tear` refuses unbreakable blocks, and `sink` leaves the whole column alone if any block in it is unbreakable. So keeping unbreakable blocks is the intended behaviour. A few edits simply never got the check.

The first is the rim in `bore`. For columns between `radius` and `radius + 3`, it walks from `floorY` up to `edit.top(x, z)` and hands every non-air, non-fluid block to `scorched`. Nothing tests hardness there. Any unbreakable block in that three-block band, all the way down to `floorY`, is replaced by one of the scorch palette's blocks. I am not touching the shaft's own core. Boring to a floor three above `minY` is what the strike is for. The rim is cosmetic, though, and should follow the same rule the bowl's rim follows.

The second is the fire in `bowl`. The loop from `top` down to `floor + 1` clears breakable blocks but skips unbreakable ones. So `floor + 1` can still hold an unbreakable block after the loop. The fire is then placed there without looking. That destroys exactly the block the loop just spared. The fix is to place fire only when `floor + 1` is air. That is also the only place fire makes sense.

The third is `lavaLake`. For each column inside `r`, it takes `y = edit.ground(x, z) - 1` and writes lava from `y` down through `y - depth + 1`. It then writes the seal block at `y - depth`, with no check of either. Take the centre column, where depth is `1 + (int) (3 * 1)` = 4. Suppose the block at `y - 2` is unbreakable. Today lava goes into `y`, `y - 1`, `y - 2` and `y - 3`, and the seal goes into `y - 4`, so the unbreakable block is gone. Instead, the pool should stop deepening at the first unbreakable block it meets. That block then serves as the seal, so lava fills only `y` and `y - 1`. When the full depth is reached, the seal block goes in only if the block there is breakable. An unbreakable block at that spot already seals the pool. If the surface block itself is unbreakable, that column gets no lava at all. That is the right outcome, because the bowl left it standing on purpose.

The fourth is the floor of `crack`. Its guard checks only `floor`, and the comment says "the floor and the block under it are replaced only when the floor block is breakable". So `floor - 1` is overwritten even when it is unbreakable. With depth 6 on the spine, the floor sits at `gy - 8` and the block under it at `gy - 9`. If `gy - 9` is unbreakable, it is replaced today. From now on, the floor is still replaced when breakable, and the block under it is replaced only when it is breakable as well. An unbreakable block there already seals the lava, so nothing is lost. That comment becomes false and has to be reworded.

With the same hardness test now needed in several more places, I want one small static helper that takes the edit, the state and the coordinates. It answers whether the block may be replaced, using `edit.level` and `class_2338.method_49637`, exactly as the inline checks do now. It also lets me rewrite the guard in `crack` that I am already changing. I leave the other existing inline checks as they are. They already behave correctly, and rewriting them would only be churn.

I also considered checking for block entities, as `tear` and `sink` do. The bowl and the crack clearing loops don't check for them, though. Adding that check only to these four spots would make the strike less consistent, not more. The gap in the task is hardness, so that is all I check.

None of this changes scheduling, payloads, randomness or timing. The rim, the bowl, the lava pool and the cracks are all still scheduled exactly as before. `random` is not drawn from in any of the touched code, because the scorch palette and the fire roll come from `hash(key(...))`. So the debris, ruptures and rifts that clients see stay identical for a given seed. The only difference is that the terrain around unbreakable blocks keeps those blocks. The lava pool's doc comment should also say that unbreakable blocks stay.

A test could build a `ChunkEdit` with an unbreakable block placed at each risky spot, then check that the block survives each of the four edits. The spots are one inside the shaft rim band, one directly above a bowl floor at a column whose fire roll passes, one two below the lava pool's surface at the centre, and one under a fissure's spine floor. The test should also check that ordinary columns still get their full four blocks of lava and the seal beneath, that the rim is still scorched, and that the crack floor still gets both blocks when both are breakable.

@@ -129,6 +129,8 @@
                     for (int y = floorY; y <= top; y++) {
                         class_2680 state = edit.get(x, y, z);
                         if (state.method_26215() || !state.method_26227().method_15769()) continue;
+                        // Unbreakable blocks in the rim are left as they are, as in the bowls.
+                        if (!breakable(edit, state, x, y, z)) continue;
                         // Blocks within 1.5 of the bore's edge get the hot palette.
                         edit.set(x, y, z, scorched(x, y, z, dist - radius < 1.5));
                     }
@@ -147,6 +149,11 @@
         return r < 0.35f ? class_2246.field_23869.method_9564() : r < 0.6f ? class_2246.field_22091.method_9564()
                 : r < 0.8f ? ModBlocks.COOLED_SLAG.method_9564()
                 : class_2246.field_10092.method_9564();
+    }
+
+    /** Whether a block may be replaced: blocks with negative hardness are unbreakable and always stay. */
+    private static boolean breakable(ChunkEdit edit, class_2680 state, int x, int y, int z) {
+        return state.method_26214(edit.level, class_2338.method_49637(x, y, z)) >= 0;
     }
 
     @Override
@@ -309,7 +316,9 @@
                     // The `+ 7` offset makes the hot roll independent of the palette roll
                     // `scorched` makes for the same block.
                     edit.set(x, floor, z, scorched(x, floor, z, lava || hash(key(x, floor, z) + 7) < 0.3f));
-                    if (hash(key(x, floor + 1, z)) < 0.12f) {
+                    // Fire only goes into air, so an unbreakable block the bowl spared above the
+                    // floor keeps its place.
+                    if (hash(key(x, floor + 1, z)) < 0.12f && edit.get(x, floor + 1, z).method_26215()) {
                         edit.set(x, floor + 1, z, class_2246.field_10036.method_9564());
                     }
                 }
@@ -418,7 +427,8 @@
         send(new Net.BlastPayload(3, c, pr, random.method_43055(), List.of()), c, 400);
     }
 
-    /** A lava pool in the crater, up to four blocks deep at the center, sealed by one block beneath. */
+    /** A lava pool in the crater, up to four blocks deep at the center, sealed by one block beneath; unbreakable
+     *  blocks stay and cut the pool short. */
     private void lavaLake(class_243 c, float r) {
         int minX = class_3532.method_15357(c.field_1352 - r) >> 4, maxX = class_3532.method_15357(c.field_1352 + r) >> 4;
         int minZ = class_3532.method_15357(c.field_1350 - r) >> 4, maxZ = class_3532.method_15357(c.field_1350 + r) >> 4;
@@ -439,8 +449,18 @@
                             // The pool is 4 deep at the center, 2 at half radius, and 1 at the
                             // edge.
                             int depth = 1 + (int) (3 * (1 - Math.sqrt(d2) / r));
-                            for (int dy = 0; dy < depth; dy++) edit.set(x, y - dy, z, class_2246.field_10164.method_9564());
-                            edit.set(x, y - depth, z, class_2246.field_10092.method_9564());
+                            // The pool stops deepening at the first unbreakable block, which then
+                            // serves as its seal.
+                            int dy = 0;
+                            while (dy < depth && breakable(edit, edit.get(x, y - dy, z), x, y - dy, z)) {
+                                edit.set(x, y - dy, z, class_2246.field_10164.method_9564());
+                                dy++;
+                            }
+                            // At full depth the seal goes in only where the block is breakable; an
+                            // unbreakable one already seals the pool.
+                            if (dy == depth && breakable(edit, edit.get(x, y - depth, z), x, y - depth, z)) {
+                                edit.set(x, y - depth, z, class_2246.field_10092.method_9564());
+                            }
                         }
                     }
                 });
@@ -591,11 +611,13 @@
                         if (s.method_26214(edit.level, class_2338.method_49637(x, y, z)) < 0) continue;
                         edit.set(x, y, z, AIR);
                     }
-                    // The floor and the block under it are replaced only when the floor block is
-                    // breakable.
-                    if (edit.get(x, floor, z).method_26214(edit.level, class_2338.method_49637(x, floor, z)) >= 0) {
+                    // The floor is replaced only when it is breakable, and the block under it only
+                    // when that block is breakable too; an unbreakable one already seals the floor.
+                    if (breakable(edit, edit.get(x, floor, z), x, floor, z)) {
                         edit.set(x, floor, z, class_2246.field_10164.method_9564());
-                        edit.set(x, floor - 1, z, class_2246.field_10092.method_9564());
+                        if (breakable(edit, edit.get(x, floor - 1, z), x, floor - 1, z)) {
+                            edit.set(x, floor - 1, z, class_2246.field_10092.method_9564());
+                        }
                     }
                 }
             }
